Marking and reading marks get slow in large directories. Select-all and range marks ask for the item view again for every row and run over rows that lie outside the listing. The list of marked items scans and re-reads every row even when nothing is marked. Both run on common key presses and actions, so they should do less work per row while giving exactly the same marks and results.

`setExplicitSelectionForInterval` walks from `Math.min(first, last)` to `Math.max(first, last)`. It calls `markableItem(row)` for every row, and each call fetches the view from `itemViewSupplier` and repeats the null and bounds checks. The loop is not clamped to the listing. An anchor left over from a longer listing, or any oversized interval, makes it spin through rows that `markableItem` then rejects one by one. Select-all passes `0` to `itemCount() - 1`, so on a directory with tens of thousands of entries it makes tens of thousands of supplier calls for one keystroke. `markedItems` also calls `itemAt(row)` up to three times per row and runs a full hash lookup on each row even when `markedNames` is empty. That empty case is probably the usual one whenever an action asks for its targets.

For the interval, I fetch the view once. If it is null I return right after the optional clear, which matches the old result because every `markableItem` call returned null then. I clamp the range to `[0, itemCount() - 1]` and check `item` and `".."` inline. Clamping gives the same set as before, because out-of-range rows were skipped anyway. It also removes the risk that the `row <= Math.max(...)` condition never ends when given `Integer.MAX_VALUE`. I considered caching the view inside `markableItem` instead, but the per-row supplier call is the actual cost, so hoisting it into the loop's caller is the direct fix. `markableItem` stays for the single-row toggle.

In `markedItems` I return a fresh empty `ArrayList` at once when there is no view or no marks. Callers get the same kind of mutable list they got before. Otherwise I read each row once into a local and read `itemCount()` once before the loop. The loop keeps the `isMarked` test and the `".."` exclusion, so view order and content do not change. I thought about stopping early once `markedNames.size()` items are found. I leave that out because a view with two entries of the same name would then lose the later one, and the saving does not justify that risk.

Example: with 5 rows (`..`, `a`, `b`, `c`, `d`), an anchor at 1, and a Shift move to row 9 from a stale value, the present code loops over rows 1 through 9. That is nine supplier calls, and the last five rows are rejected by bounds. The new code loops over rows 1 through 4 with one supplier call. Both mark `a`, `b`, `c`, `d`. Calling `setExplicitSelectionForInterval(0, 4, false)` still leaves `..` unmarked. With no marks, `markedItems()` used to scan all 5 rows and now returns `[]` immediately.

Tests should pin down several cases. Select-all never marks `..`. An interval with a negative start or an end past the last row marks only the existing rows. A null view after a non-keeping call leaves no marks. `markedItems` returns items in view order, leaves out names that are no longer listed, and returns an empty list that can still be modified.

@@ -43,9 +43,15 @@
         if (!keepExisting) {
             markedNames.clear();
         }
-        for (int row = Math.min(first, last); row <= Math.max(first, last); row++) {
-            FileItem item = markableItem(row);
-            if (item != null) {
+        FilePanelItemView itemView = itemViewSupplier.get();
+        if (itemView == null) {
+            return;
+        }
+        int from = Math.max(0, Math.min(first, last));
+        int to = Math.min(itemView.itemCount() - 1, Math.max(first, last));
+        for (int row = from; row <= to; row++) {
+            FileItem item = itemView.itemAt(row);
+            if (item != null && !"..".equals(item.name())) {
                 markedNames.add(item.name());
             }
         }
@@ -80,11 +86,16 @@
      * The marked items in view order; names that are no longer listed are left out.
      */
     List<FileItem> markedItems() {
-        List<FileItem> items = new ArrayList<>();
         FilePanelItemView itemView = itemViewSupplier.get();
-        for (int row = 0; itemView != null && row < itemView.itemCount(); row++) {
-            if (isMarked(itemView.itemAt(row)) && !"..".equals(itemView.itemAt(row).name())) {
-                items.add(itemView.itemAt(row));
+        if (itemView == null || markedNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FileItem> items = new ArrayList<>(markedNames.size());
+        int count = itemView.itemCount();
+        for (int row = 0; row < count; row++) {
+            FileItem item = itemView.itemAt(row);
+            if (isMarked(item) && !"..".equals(item.name())) {
+                items.add(item);
             }
         }
         return items;
